The comment-details title rows have a fixed 36dp height, but their 13sp text follows the user's font scale. If the font is enlarged, or a title is long enough to wrap, the text is cut off at the row's bottom edge and is partly unreadable. There is also no limit on how many lines a title may take.

A title row should stay at least 36dp tall and grow when its text needs more room. Titles that run past two lines should end in an ellipsis rather than being clipped mid-glyph. Short titles at normal font size should look exactly as they do now.

Today every bind sets the title text, colours it #989FAD and sets its size with the one-argument `setTextSize(13)`. That size is in scaled pixels, so it grows with the system font scale; the existing comment says so. The same bind then forces the TextView's parent to an exact height of `dip2px(activity, 36.0F)`, which depends only on density. The text scales with user preference and the box does not. Once a title wraps to a second line, or the font scale is high, the text is taller than the box and gets clipped. Nothing caps the number of lines either, so the wrapped remainder simply falls outside the row.

I want the row to have a floor rather than a ceiling. The parent's height becomes `WRAP_CONTENT`, and I give it `setMinimumHeight` with the same 36dp in pixels. Short titles at normal scale still produce a 36dp row, so the common case looks unchanged. Larger text pushes the row taller instead of being cut.

On top of that, the TextView gets `setMaxLines(2)` and `setEllipsize(TextUtils.TruncateAt.END)`. Without a cap, a very long title could make one header row dominate the list; two lines with an ellipsis keep the header compact but readable.

An alternative the code invites is to keep a fixed height and compute it from the font scale. That duplicates what measurement already does and still breaks for wrapped titles, so I prefer the minimum-height approach.

While touching this, I also want to move the magic values into named constants: the colour, the 13sp size, the 36dp minimum and the line cap. The colour is currently parsed from a string on every bind; as a static final int it is parsed once. The minimum height in pixels depends on the context's density, so I compute it once in the one-argument constructor into a final field. Every other constructor delegates through `this(activity)`, so the field is always assigned. The caller constructs the adapter with `(this, 0, false)`, which still ends in that constructor, so nothing changes for it. The 12dp padding on the frame helper stays as it is.

There are a few things I cannot settle from this class alone and still have to check. `setMinimumHeight` is honoured during measurement by the usual framework containers, such as FrameLayout, LinearLayout and RelativeLayout. A ConstraintLayout, however, keeps its own minimum, so the row container in the inflated layout should be checked. The TextView itself also probably wraps its content in that layout. If it had a fixed height, it would still clip, and that would have to change there.

A worked example, assuming a density of 3 and that `dip2px` rounds `dp * density`. Today the row is always about 108px. A 13sp line at font scale 1.0 is roughly 39px of text, so one line fits. Two wrapped lines at font scale 2.0 need well over 108px, yet the row stays at 108px and the second line is lost. With the change, the short single-line title still gives a 108px row, because the minimum wins over the smaller content height. The long title at font scale 2.0 gives a row as tall as its two lines plus any padding. A third line's worth of text ends in "…" on the second line.

The header comment and the inline comment in `onBindViewHolder` both describe a fixed 36dp height, so I rewrite them to say "at least 36dp, growing with the text, two lines before an ellipsis". Click handling, the view type and the item text itself stay as they are. Recycling stays safe because every bind resets the colour, size, line cap, ellipsize mode, height rule and minimum. A row first bound elsewhere cannot leak a different look into this one.

A test should bind a short title at default font scale and check that the row measures at the 36dp minimum. It should then bind a long title under a raised font scale and check three things: the row measures taller than the minimum, `getMaxLines()` is 2, and `getEllipsize()` is END.

@@ -1,6 +1,7 @@
 /*
- * Shows title strings as small grey rows: 13sp text in #989FAD inside a 36dp tall container. The
- * rows sit in a frame layout from LayoutHelperFactory with 12dp as the second of four padding
+ * Shows title strings as small grey rows: 13sp text in #989FAD inside a container that is at
+ * least 36dp tall and grows with the text, up to two lines before the title ends in an ellipsis.
+ * The rows sit in a frame layout from LayoutHelperFactory with 12dp as the second of four padding
  * values. Each constructor ends in the one-argument form, which sets that layout helper. Row taps
  * go to the inherited item click listener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,9 +25,20 @@
 
 public class CommentDetailsTitleAdapter extends BaseListAdapter<String, CommentDetailsTitleAdapter.CommentDetailsTitleHolder> {
 
+    /** Grey used for the title text. */
+    private static final int TITLE_COLOR = Color.parseColor("#989FAD");
+    /** Title size in scaled pixels, so it follows the user's font scale. */
+    private static final float TITLE_TEXT_SIZE_SP = 13;
+    /** Smallest height of a title row; larger or wrapped text makes the row taller. */
+    private static final float MIN_ROW_HEIGHT_DP = 36.0F;
+    /** Titles that need more lines than this end in an ellipsis. */
+    private static final int TITLE_MAX_LINES = 2;
+
+    private final int minRowHeightPx;
 
     public CommentDetailsTitleAdapter(Context activity) {
         super(activity);
+        this.minRowHeightPx = DisplayMetricsUtil.dip2px(activity, MIN_ROW_HEIGHT_DP);
         this.layoutHelper = LayoutHelperFactory.createFrameHelperWithPadding(new int[]{0, DisplayMetricsUtil.dip2px(activity, 12.0F), 0, 0});
     }
 
@@ -40,14 +53,18 @@
 
     @Override
     public void onBindViewHolder(final CommentDetailsTitleHolder holder, final int position) {
-        // Color, size and height are set on each bind, so recycled rows keep this look whatever
-        // the layout file declares.
+        // Color, size, line limit and height rules are set on each bind, so recycled rows keep
+        // this look whatever the layout file declares.
         holder.tvTitle.setText(items.get(position));
-        holder.tvTitle.setTextColor(Color.parseColor("#989FAD"));
+        holder.tvTitle.setTextColor(TITLE_COLOR);
         // setTextSize with one argument takes scaled pixels, so the 13 follows the user's font
-        // scale.
-        holder.tvTitle.setTextSize(13);
-        ((View)holder.tvTitle.getParent()).getLayoutParams().height = DisplayMetricsUtil.dip2px(activity, 36.0F);
+        // scale; the row below grows with it instead of clipping the text.
+        holder.tvTitle.setTextSize(TITLE_TEXT_SIZE_SP);
+        holder.tvTitle.setMaxLines(TITLE_MAX_LINES);
+        holder.tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        View row = (View) holder.tvTitle.getParent();
+        row.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        row.setMinimumHeight(minRowHeightPx);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
